Capturing the edited image in the crop step goes through the image view's drawing cache. That is the platform's legacy rendering path. Whether it rebuilds on a given call, and how big a bitmap it keeps alive, depends on cache flags this fragment never sets. Every rebuild may also allocate a fresh full-screen bitmap. Capturing should stay cheap when it is repeated while the user moves between editing steps: no new full-size allocation each time while the view keeps its size, and no large buffer held once the view is gone or memory is low.

Today getEditedBitmap asks cropImageView for its drawing cache and returns whatever comes back. Any Throwable is caught, logged through Timber and turned into a null result. The fragment itself never touches the drawing-cache flags, so the cost of that call is decided elsewhere, probably in the layout or the observer. When the cache is in use, the platform builds a software bitmap of the whole view on demand. It keeps that bitmap attached to the view for as long as the view lives, and it rebuilds after any invalidation. A crop or rotate invalidates the view, so each capture after an edit probably pays for a rebuild, and that rebuild may allocate.

The capture runs whenever the editing flow asks this step for its bitmap, which is probably every time the user leaves the crop tab or saves. For a 1080 by 1440 view in ARGB_8888 that is 1080 × 1440 × 4 = 6,220,800 bytes per buffer. Allocating that repeatedly, or holding it on the view between captures for no reason, is the kind of pressure that triggers garbage collection at exactly the moment the user switches tabs.

I want the fragment to own the capture. A private captureBitmap and a matching captureCanvas are created lazily. They are reused as long as the view's width and height match the buffer and the buffer has not been recycled. The view is rendered straight into the buffer with its own draw method. On reuse the buffer is cleared with eraseColor(Color.TRANSPARENT) first, so nothing from the previous frame bleeds through wherever the view draws with transparency. I save the canvas and translate by minus the view's scroll offsets before drawing, then restore to the saved count. That mirrors how a view is normally captured, and it keeps the canvas clean for the next reuse.

The obvious alternative is to keep getDrawingCache and turn the cache on and off around the call. That still goes through the legacy path and still lets the platform decide when to allocate, and it adds flag juggling to a method that is meant to be trivial. Another option is to ask the cropper for its cropped image. That would return a different picture from the one callers get today, so it would change results, not just cost. Drawing into a buffer we own keeps the output the rendered view and makes the allocation pattern explicit.

The error handling stays exactly as it is. The new helper is called inside the same try block and the same catch logs through Timber. If cropImageView has not been bound yet, the NullPointerException from getWidth is caught and logged and null comes back, as it does today. If the view has not been laid out and width or height is zero or less, the helper returns null without allocating. That probably matches the drawing cache, which also produces nothing for an empty view.

Take two calls on the same 1080 by 1440 view. Under the present lines, each call after an invalidation probably rebuilds the cache, possibly allocating again. Under the new lines, the first call allocates one 6,220,800-byte bitmap and its canvas. The second call finds matching dimensions, erases, draws and returns the same instance with no allocation. If the view's size changes in between, the size check fails and a buffer of the new size replaces the old reference.

Handing out the same instance on repeated calls is a deliberate part of the contract. It matches how the drawing cache behaves, since that bitmap is also owned by the view and reused. Callers probably consume or copy the result right away. A caller that kept the previous capture and then captured again would see its old bitmap overwritten, just as with a reused cache bitmap.

The buffer has to be let go at the right times. In onDestroyView I drop both references before calling super, because any later view gets a fresh buffer on its first capture anyway. In onLowMemory I drop them too, so a full-screen bitmap does not sit idle while the system is short of memory. In both cases I only null out the references and never call recycle. The editing flow may still hold the last capture, and recycling it under the caller would turn a memory saving into a crash. The garbage collector reclaims the buffer once nobody uses it.

The header comment of the class says that getEditedBitmap hands the view's drawing cache back to the editing flow. That stops being true, so I reword it to say that the image view is rendered into a bitmap that is reused while the view keeps its size. The comment in onViewCreated about binding still holds, because the new helper relies on cropImageView in the same way. Two imports come in for Canvas and Color. Nothing visible to other code changes. The constructor stays the no-argument one that EditActivity, EditNavigationListener and the tab test use, and getEditedBitmap keeps its signature and nullability.

A test should pin down the allocation behaviour. Two captures of a laid-out view of unchanged size should return the identical instance. A capture after onDestroyView, or after onLowMemory, should return a different one. A zero-sized view should give null. A capture before binding should give null rather than throw, since the exception is still caught and logged.

@@ -2,14 +2,17 @@
  * Crop step of image editing, built on the cropper library's CropImageView. onCreate sets up
  * analytics and injects the view-model factory, and onViewCreated binds the image view and wires
  * the crop and rotate buttons to their listeners. onActivityCreated observes the activity's shared
- * EditViewModel through a CropImageObserver. getEditedBitmap hands the view's drawing cache back
- * to the editing flow.
+ * EditViewModel through a CropImageObserver. getEditedBitmap renders the image view into a
+ * bitmap that is reused between calls while the view keeps its size, and hands it back to the
+ * editing flow.
  */
 package com.tools.screenshot.editing.image;
 
 import android.arch.lifecycle.ViewModelProvider;
 import android.arch.lifecycle.ViewModelProviders;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -41,16 +44,48 @@
     @Inject
     ViewModelProvider.Factory viewModelFactory;
 
+    /**
+     * Reused between captures so repeated calls to getEditedBitmap do not allocate a new
+     * full-size bitmap every time. Dropped again once the view goes away or memory is low.
+     */
+    @Nullable
+    private Bitmap captureBitmap;
+    @Nullable
+    private Canvas captureCanvas;
+
     @Nullable
     @Override
     final Bitmap getEditedBitmap() {
         Bitmap croppedBitmap = null;
         try {
-            croppedBitmap = cropImageView.getDrawingCache();
+            croppedBitmap = captureCropImageView();
         } catch (Throwable t) {
             Timber.e(t);
         }
         return croppedBitmap;
+    }
+
+    @Nullable
+    private Bitmap captureCropImageView() {
+        int width = cropImageView.getWidth();
+        int height = cropImageView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        if (captureBitmap == null
+                || captureBitmap.isRecycled()
+                || captureBitmap.getWidth() != width
+                || captureBitmap.getHeight() != height) {
+            captureBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            captureCanvas = new Canvas(captureBitmap);
+        } else {
+            captureBitmap.eraseColor(Color.TRANSPARENT);
+        }
+        int saveCount = captureCanvas.save();
+        captureCanvas.translate(-cropImageView.getScrollX(), -cropImageView.getScrollY());
+        cropImageView.draw(captureCanvas);
+        captureCanvas.restoreToCount(saveCount);
+        return captureBitmap;
     }
 
     @Override
@@ -90,4 +125,23 @@
         view.findViewById(R.id.rotate)
                 .setOnClickListener(new RotateClickListener(this));
     }
+
+    @Override
+    public void onDestroyView() {
+        // The buffer matches the old view's size; a new view gets a fresh one on first capture.
+        releaseCaptureBuffer();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        releaseCaptureBuffer();
+    }
+
+    private void releaseCaptureBuffer() {
+        // Not recycled: the editing flow may still hold the last capture.
+        captureBitmap = null;
+        captureCanvas = null;
+    }
 }
